Registering a creature in this handler takes two long calls that repeat the same tracking range, update frequency, velocity flag, secondary egg colour, mod instance and id counter fourteen times over. The registry name is also typed twice per creature. Adding a creature means copying a pair of lines and changing several values by hand, which is easy to get subtly wrong. Each creature should instead be declared once, listing only what differs: name, class, primary egg colour and spawn rules. Network ids, registry names, egg colours and spawn settings must stay exactly as they are today.

Right now registerEntities is fourteen pairs of calls. Each pair is an EntityRegistry.registerModEntity call followed by an EntityRegistry.addSpawn call. Every registerModEntity call passes the same string twice: once inside the ResourceLocation and once as the entity name. It also passes entityId++, Main.instance, the literal values 64, 3 and true, and 0x0 as the secondary egg colour. The only values that actually vary are the name, the class and the primary colour. The addSpawn half wraps its biomes in an explicit new Biome[] and varies in weight, group sizes, category and biome list.

The cost of this shows up when a creature is added or changed. A maintainer has to copy a pair, swap the name in two places, swap the class in two places, and leave the five shared arguments untouched. A slip such as giving the ResourceLocation and the entity name different strings, or typing 4 where 3 belongs, compiles fine and goes unnoticed. There is also no single place that says what 64, 3 and true mean. One comment at the top of the method explains them and claims that all fourteen entities share them, but nothing in the code enforces that claim.

I want each creature to fit in one call that names only what is specific to it. So I am adding a private static helper, registerCreature. It takes the name, the class, the primary egg colour, the spawn weight, the minimum and maximum group size, the creature type, and the biomes as a varargs parameter. Inside, it makes exactly the two calls that each pair makes today. It builds the ResourceLocation from Reference.MODID and the name, reuses the same name as the entity name, reads entityId++, and passes Main.instance. Then it calls addSpawn with the same class and spawn arguments.

The shared values become named private constants: TRACKING_RANGE as 64, UPDATE_FREQUENCY as 3, SENDS_VELOCITY_UPDATES as true, and EGG_SECONDARY as 0x0. Each constant has a short comment, so the meaning lives next to the value rather than in one explanatory comment inside the method. Because every creature currently passes 0x0 as its second colour, a constant is faithful to the current behaviour. If a creature later needs a different secondary colour, that can become a parameter at that point. I would rather not make every call carry a zero now.

I considered keeping two helpers, one for registration and one for spawns. That would leave the method as fourteen pairs of shorter lines, and the per-creature class would still be named twice. The comment on registerEntities says each entity is registered and then, right after it, its spawns. That pairing is exactly what one helper captures. The one-helper form also makes it impossible to register an entity and forget its spawn line, or to pair a spawn with the wrong class.

Another option the file suggests is a table of creature descriptors walked in a loop. That moves the ordering into a data structure, but it adds a new type and hides the call order the network ids depend on. The field comment on entityId says the ids follow call order, jerboa 0 through jellyfish 13. Straight-line calls to the helper keep that order readable top to bottom, which matters more here than compactness.

The id counter is the point I have to be most careful about. Today each id is taken from entityId++ at its own call. In the helper, entityId++ is evaluated once per registerCreature call, inside the registerModEntity call, before addSpawn runs. The fourteen helper calls appear in the same order as the current pairs: jerboa, slug, frog, bison, turkey, platypus, otter, buffalo, giraffe, secretary, snail, praying_mantis, armadillo, jellyfish. So jerboa still gets 0 and jellyfish still gets 13. The static counter behaves as before if the handler ever runs again. I am not touching that behaviour, because the task does not ask for it and ids may be relied on by saved data and by clients.

For the class parameter I use Class<? extends EntityLiving>. That is the bound EntityRegistry.addSpawn already demands, and it is narrower than the Class<? extends Entity> that registerModEntity accepts. All fourteen classes already pass through addSpawn today, so they must already satisfy this bound, and every existing call still compiles. This needs an import of net.minecraft.entity.EntityLiving. Biome stays imported because the varargs parameter uses it, and EnumCreatureType stays because the category is still chosen per call. The jellyfish is the one creature that passes WATER_CREATURE.

Passing biomes as varargs lets me drop the explicit new Biome[] wrappers at the call sites. The helper forwards the array it receives to addSpawn, whose last parameter is itself varargs. Biomes reach it in the same order as today, with no copying or filtering. One edge case is a call that lists no biomes. It would hand addSpawn an empty array, which adds no spawn entries. That matches what an empty new Biome[] would do today, so there is no new failure mode.

Here is a concrete example. The slug today is registered as "slug" with id 1, tracking range 64, update frequency 3, velocity updates on, and egg colours 0xA06500 and 0x0. It then gets an addSpawn at weight 65, groups of 2 to 5, CREATURE, in Biomes.field_150599_m and Biomes.field_76780_h. After the change, the call is registerCreature("slug", EntitySlug.class, 0xA06500, 65, 2, 5, EnumCreatureType.CREATURE, Biomes.field_150599_m, Biomes.field_76780_h). It produces a registerModEntity with the same ResourceLocation, name, id 1, 64, 3, true, 0xA06500 and 0x0, followed by the identical addSpawn. The jellyfish call likewise yields id 13 with 0xD1A81A and 0x0, and then a WATER_CREATURE spawn at weight 50 in groups of 4 to 10 in Biomes.field_150575_M.

Several comments need mending. The comment at the top of registerEntities describes the Forge overload with literal 64, 3 and true. It moves to the helper's javadoc and now refers to the named constants. The jerboa's addSpawn comment currently explains the argument order of addSpawn. It becomes a description of the order in registerCreature's arguments, keeping the jerboa's own numbers: weight 45, groups of two to three, three biomes. The turkey, snail and praying mantis, and jellyfish comments compare spawn settings and egg colours that are unchanged, so they stay true as they are. The slug and snail still share 0xA06500 and, through the constant, 0x0. The field comment and the method comment about ordering and ids also remain accurate.

Nothing outside this class should notice a difference. The new members are private, and the two item and model handlers are untouched. The public static event methods keep their names and signatures, so Forge's event bus wiring through @Mod.EventBusSubscriber is unaffected. The registry names, entity names, ids, egg colours and spawn entries handed to Forge are byte for byte what they were.

A test for this belongs at the level of what Forge receives. After the entity registry event fires, the entity registry should hold fourteen wildlands entries. Their ids should be 0 through 13 in the order listed, with registry path equal to entity name for each. Each egg should carry the expected primary colour and a secondary of 0. Each spawn list should contain the expected weight, group bounds and category in exactly the listed biomes. In particular, the jellyfish should appear only under WATER_CREATURE, and the snail and praying mantis should have identical entries across the same five biomes.

@@ -7,6 +7,7 @@
  */
 package teltato.wildlands.util.handlers;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.item.Item;
@@ -47,6 +48,15 @@
 	 */
 	private static int entityId = 0;
 
+	/** Tracking range shared by every creature this handler registers. */
+	private static final int TRACKING_RANGE = 64;
+	/** Update frequency shared by every creature this handler registers. */
+	private static final int UPDATE_FREQUENCY = 3;
+	/** Every creature registered here sends velocity updates. */
+	private static final boolean SENDS_VELOCITY_UPDATES = true;
+	/** Secondary spawn egg colour shared by every creature registered here. */
+	private static final int EGG_SECONDARY = 0x0;
+
 	/**
 	 * Registers each entity and then, right after it, its natural spawns. Reordering or inserting
 	 * a registration shifts every later id, because each id is read from the counter at its own
@@ -54,58 +64,54 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		// The arguments follow the Forge overload: registry name, class, entity name, id, mod
-		// instance, tracking range 64, update frequency 3, velocity updates on, then the two egg
-		// colours. All fourteen entities share 64, 3 and true.
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "jerboa"), EntityJerboa.class, "jerboa", entityId++, Main.instance, 64, 3, true, 0x5F4023, 0x0);
-        // addSpawn takes a weight, then the minimum and maximum group size. Here that is weight 45
-        // with groups of two to three, across the three listed biomes.
-        EntityRegistry.addSpawn(EntityJerboa.class, 45, 2, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R});
+		// Each call registers one creature and then its spawns. After the name, class and primary
+		// egg colour come the spawn weight and the minimum and maximum group size. The jerboa
+		// spawns at weight 45 in groups of two to three, across the three listed biomes.
+		registerCreature("jerboa", EntityJerboa.class, 0x5F4023, 45, 2, 3, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "slug"), EntitySlug.class, "slug", entityId++, Main.instance, 64, 3, true, 0xA06500, 0x0);
-        EntityRegistry.addSpawn(EntitySlug.class, 65, 2, 5, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_150599_m, Biomes.field_76780_h});
+        registerCreature("slug", EntitySlug.class, 0xA06500, 65, 2, 5, EnumCreatureType.CREATURE, Biomes.field_150599_m, Biomes.field_76780_h);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "frog"), EntityFrog.class, "frog", entityId++, Main.instance, 64, 3, true, 0x79936C, 0x0);
-        EntityRegistry.addSpawn(EntityFrog.class, 65, 2, 5, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_150599_m, Biomes.field_76780_h});
+        registerCreature("frog", EntityFrog.class, 0x79936C, 65, 2, 5, EnumCreatureType.CREATURE, Biomes.field_150599_m, Biomes.field_76780_h);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "bison"), EntityBison.class, "bison", entityId++, Main.instance, 64, 3, true, 0x220B00, 0x0);
-        EntityRegistry.addSpawn(EntityBison.class, 65, 2, 5, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76772_c});
+        registerCreature("bison", EntityBison.class, 0x220B00, 65, 2, 5, EnumCreatureType.CREATURE, Biomes.field_76772_c);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "turkey"), EntityTurkey.class, "turkey", entityId++, Main.instance, 64, 3, true, 0x443E41, 0x0);
         // Turkeys are rarer than bison in the same single biome: weight 35 against 65, and groups
         // of one to two rather than two to five.
-        EntityRegistry.addSpawn(EntityTurkey.class, 35, 1, 2, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76772_c});
+        registerCreature("turkey", EntityTurkey.class, 0x443E41, 35, 1, 2, EnumCreatureType.CREATURE, Biomes.field_76772_c);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "platypus"), EntityPlatypus.class, "platypus", entityId++, Main.instance, 64, 3, true, 0x735F54, 0x0);
-        EntityRegistry.addSpawn(EntityPlatypus.class, 35, 1, 2, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76781_i});
+        registerCreature("platypus", EntityPlatypus.class, 0x735F54, 35, 1, 2, EnumCreatureType.CREATURE, Biomes.field_76781_i);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "otter"), EntityOtter.class, "otter", entityId++, Main.instance, 64, 3, true, 0x85674F, 0x0);
-        EntityRegistry.addSpawn(EntityOtter.class, 35, 1, 2, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76781_i});
+        registerCreature("otter", EntityOtter.class, 0x85674F, 35, 1, 2, EnumCreatureType.CREATURE, Biomes.field_76781_i);
 
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "buffalo"), EntityBuffalo.class, "buffalo", entityId++, Main.instance, 64, 3, true, 0x494755, 0x0);
-        EntityRegistry.addSpawn(EntityBuffalo.class, 40, 2, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_150588_X, Biomes.field_185435_ag});
+        registerCreature("buffalo", EntityBuffalo.class, 0x494755, 40, 2, 3, EnumCreatureType.CREATURE, Biomes.field_150588_X, Biomes.field_185435_ag);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "giraffe"), EntityGiraffe.class, "giraffe", entityId++, Main.instance, 64, 3, true, 0xF5E9D9, 0x0);
-        EntityRegistry.addSpawn(EntityGiraffe.class, 55, 1, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_185435_ag, Biomes.field_150588_X});
+        registerCreature("giraffe", EntityGiraffe.class, 0xF5E9D9, 55, 1, 3, EnumCreatureType.CREATURE, Biomes.field_185435_ag, Biomes.field_150588_X);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "secretary"), EntitySecretary.class, "secretary", entityId++, Main.instance, 64, 3, true, 0xB9B6C7, 0x0);
-        EntityRegistry.addSpawn(EntitySecretary.class, 55, 1, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_185435_ag, Biomes.field_150588_X});
+        registerCreature("secretary", EntitySecretary.class, 0xB9B6C7, 55, 1, 3, EnumCreatureType.CREATURE, Biomes.field_185435_ag, Biomes.field_150588_X);
         
         // Slug and snail share the same egg colour values. Snail and praying mantis share
         // identical spawn settings and the same biome list.
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "snail"), EntitySnail.class, "snail", entityId++, Main.instance, 64, 3, true, 0xA06500, 0x0);
-        EntityRegistry.addSpawn(EntitySnail.class, 70, 1, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y});
+        registerCreature("snail", EntitySnail.class, 0xA06500, 70, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "praying_mantis"), EntityPrayingMantis.class, "praying_mantis", entityId++, Main.instance, 64, 3, true, 0x98963F, 0x0);
-        EntityRegistry.addSpawn(EntityPrayingMantis.class, 70, 1, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y});
+        registerCreature("praying_mantis", EntityPrayingMantis.class, 0x98963F, 70, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76782_w, Biomes.field_150574_L, Biomes.field_76792_x, Biomes.field_185446_X, Biomes.field_185447_Y);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "armadillo"), EntityArmadillo.class, "armadillo", entityId++, Main.instance, 64, 3, true, 0x867F75, 0x0);
-        EntityRegistry.addSpawn(EntityArmadillo.class, 45, 2, 3, EnumCreatureType.CREATURE, new Biome[] {Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R});
+        registerCreature("armadillo", EntityArmadillo.class, 0x867F75, 45, 2, 3, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, "jellyfish"), EntityJellyfish.class, "jellyfish", entityId++, Main.instance, 64, 3, true, 0xD1A81A, 0x0);
         // The jellyfish is the only water creature here, so it falls in a different spawn category
         // from the others. It also spawns in the largest groups, four to ten.
-        EntityRegistry.addSpawn(EntityJellyfish.class, 50, 4, 10, EnumCreatureType.WATER_CREATURE, new Biome[] {Biomes.field_150575_M});
+        registerCreature("jellyfish", EntityJellyfish.class, 0xD1A81A, 50, 4, 10, EnumCreatureType.WATER_CREATURE, Biomes.field_150575_M);
+	}
+	
+	/**
+	 * Registers one creature under the mod's id, taking the next network id from the counter, and
+	 * then adds its natural spawns. The registry name and the entity name are the same string.
+	 * registerModEntity follows the Forge overload: registry name, class, entity name, id, mod
+	 * instance, tracking range, update frequency, velocity updates, then the two egg colours.
+	 * addSpawn takes a weight, the minimum and maximum group size, the category and the biomes.
+	 */
+	private static void registerCreature(String name, Class<? extends EntityLiving> entityClass, int eggPrimary, int weight, int minGroup, int maxGroup, EnumCreatureType type, Biome... biomes) {
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID, name), entityClass, name, entityId++, Main.instance, TRACKING_RANGE, UPDATE_FREQUENCY, SENDS_VELOCITY_UPDATES, eggPrimary, EGG_SECONDARY);
+		EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, type, biomes);
 	}
 	
 	/**
